When building chat rows, the conversion of a message's creation time to the device's local time is written out twice, with a differing null check each time. State that rule once, so day grouping cannot drift apart. The resulting rows must stay the same.

The chat-row branch needs a message's createdAt in the device's zone at two points: once for the first message, to seed currentDay, and once per message inside the loop. Both spell out createdAt.atZone(ZoneId.systemDefault()), but the first result goes through checkNotNullExpressionValue and the second through checkNotNull. The seed is also held in zonedDateTime, only to be copied into currentDay three lines later. The two conversions have to agree, because UiHelpers.isSameDay compares their results. If someone changed the zone in one place only, the first comparison would mix zones and could put a header before the first message.

I want a small private static method, localTime, that takes a SupportMessage and returns the checked ZonedDateTime. The comment about the default time zone belongs on it, since it describes the conversion and not the seed. Another way would be to start currentDay as null and convert only in the loop, but that adds a null case to the day comparison, which is harder to read than the repetition it removes. Reading the zone once before the loop would still leave the conversion and its check written twice, and it would change when the zone is looked up. I keep the lookup per conversion as it is.

For the check I keep checkNotNullExpressionValue with its "atZone(...)" text. createdAt is probably an Instant, whose atZone never returns null, so neither check should ever fire and the choice makes no practical difference.

Take a device at UTC+2 and messages created at 21:30Z and 22:30Z on a Monday. Today they become Monday 23:30 and Tuesday 00:30, so isSameDay should be false for the second and a Monday header is added ahead of it. With localTime the values and the header are identical. On a UTC device both stay on Monday and no header comes between them, before and after. A test should go through invoke with the default zone pinned and cover both cases, plus a single message, which must get no header ahead of it. SupportChatViewModel constructs this class with kinds 0 and 1, and the constructor and invoke keep their signatures.

@@ -40,16 +40,11 @@
                 NullChecks.checkNotNullParameter(messages, "messages");
                 ArrayList arrayList = new ArrayList();
                 if (!messages.isEmpty()) {
-                    // Day boundaries use the device's default time zone, so the same messages can
-                    // group differently on devices in other zones.
-                    ZonedDateTime zonedDateTime = ((SupportMessage) CollectionUtils.first(messages)).createdAt.atZone(ZoneId.systemDefault());
-                    NullChecks.checkNotNullExpressionValue(zonedDateTime, "atZone(...)");
+                    ZonedDateTime currentDay = localTime((SupportMessage) CollectionUtils.first(messages));
                     Iterator it = messages.iterator();
-                    ZonedDateTime currentDay = zonedDateTime;
                     while (it.hasNext()) {
                         SupportMessage supportMessage = (SupportMessage) it.next();
-                        ZonedDateTime messageTime = supportMessage.createdAt.atZone(ZoneId.systemDefault());
-                        NullChecks.checkNotNull(messageTime);
+                        ZonedDateTime messageTime = localTime(supportMessage);
                         // a header closes the group of messages of the previous day
                         if (!UiHelpers.isSameDay(messageTime, currentDay)) {
                             arrayList.add(new ChatItemHeader(this.formatter.formatDate(currentDay)));
@@ -70,4 +65,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Day boundaries use the device's default time zone, so the same messages can group
+    // differently on devices in other zones.
+    private static ZonedDateTime localTime(SupportMessage supportMessage) {
+        ZonedDateTime zonedDateTime = supportMessage.createdAt.atZone(ZoneId.systemDefault());
+        NullChecks.checkNotNullExpressionValue(zonedDateTime, "atZone(...)");
+        return zonedDateTime;
+    }
 }
